The gift sending test proves that a refused gift takes no coins, but it never checks that the refusal leaves the gift records alone. A server that kept the coins and still recorded the gift for user 10002 would pass. The test also stops at the recharge offer, so nothing shows that the sender can still give an affordable gift after being refused. Cover both: a refused gift must leave no record, and a following gift that the coins do cover must be charged, recorded and reported as a success. All existing checks must stay.

The existing test makes two sends in one chat: three of gift 101, which succeed, and then ninety-nine of gift 102, which are refused. After the refusal it checks that codes equals 0 followed by 1001, that the balance of 10001 is still 30 below the start, and that the dialog offers a recharge. The file's header states the same outcome: the refused send must "take nothing". Neither the header nor the checks after the refusal say anything about the gift record.

That gap matters because a gift has two sides on the server: the coins that leave the balances table and the row that lands in giftRecords. A server that writes the row first and tests the balance afterwards would refuse with 1001, keep the coins where they are, and still leave a gift on record. With the present lines, codes is still 0 and 1001 and the balance is still before - 30, so such a fault goes unnoticed.

The simplest way to pin this down is to count the rows in giftRecords before the first send and again after the refusal. The successful send should account for one row, so the right expectation is records + 1. If the refused send also writes a row, the count is records + 2 and the new assertion fails. I prefer a count to another look at the last row, because a count also catches a stray row whose fields happen to look harmless. A difference from a starting value also avoids assuming that the table is empty when the test begins, just as the test already compares coins with before.

The second gap is what happens after a refusal. In the existing test the refused send is the last one, and from there the test follows the dialog to the recharge title. If the gift service or the server kept some state from the failed send, for example a pending flag that swallows the next call, no check would show it. A user who is told that the coins do not cover ninety-nine of gift 102 may well choose something cheaper, so that path deserves its own case.

I put it in a separate test instead of appending a third send to the existing one. The existing test ends with the recharge dialog open, and a send after that point would mix two questions: whether the offer leads to a recharge, and whether a refusal blocks later gifts. In the new test the refusal comes first and its offer is left unanswered, and then one of gift 101 is sent. Starting with the refusal also shows that a failed send works the same way when no successful send has come before it.

Concrete values make the expectation clear. Suppose 10001 starts with 1000 coins. After the refused send, codes is 1001 alone, the balance is still 1000 and the record count has not moved. After one of gift 101, which costs 10 coins, codes is 1001 followed by 0, the balance is 990 and there is exactly one more record, with propId 101 and count 1. I check those two fields because a row left over from the refused gift would carry propId 102 and count 99, and a plain count could not tell the two apart.

Both tests need the same receiver, the same list of codes and the same callback, so I move these from the body of the existing test to private properties of the class. JUnit creates a new instance of the class for each test method, so codes starts empty in each test and no reset is needed. The callback keeps its behaviour: 0 for loaded data and the error code otherwise. The row count gets a small helper next to coins, since it is read in several places.

Two assumptions go beyond what the existing checks prove. The new test sends ninety-nine of gift 102 from the full balance, while the existing one does so after 30 coins are spent; the price is probably far enough above the balance for that not to matter. The giftRecords table also has to be readable before any gift is sent, and it probably just gives no rows then. If either assumption is wrong, the test fails visibly.

In the new test I idle the main looper after each send, because the refusal callback is queued there and codes has to be complete before it is compared. The header also needs an update: it speaks of two gifts, which no longer fits, and it should name the missing record and the gift that follows a refusal.

@@ -1,9 +1,10 @@
 /*
- * Sends two gifts from a chat with user 10002 through the gift UI service and checks the server's
+ * Sends gifts from a chat with user 10002 through the gift UI service and checks the server's
  * tables directly, not the UI. Three of gift 101 must take 30 coins from 10001 and add a gift
- * record at once. Ninety-nine of gift 102 must be refused with code 1001, take nothing, and raise
- * a dialog whose positive button leads to a recharge dialog. One callback records 0 for each
- * success and the error code for each failure, so codes follows the order of the sends.
+ * record at once. Ninety-nine of gift 102 must be refused with code 1001, take nothing, add no
+ * record, and raise a dialog whose positive button leads to a recharge dialog. After a refusal, one
+ * of gift 101 must still go through. One callback records 0 for each success and the error code for
+ * each failure, so codes follows the order of the sends.
  */
 package com.dorvarex.girgir.revenue
 
@@ -30,6 +31,13 @@
 /** Sending a gift from a chat: the server takes the coins and gives the gift; too few coins offer a recharge. */
 @RunWith(RobolectricTestRunner::class)
 class GiftSendTest {
+    private val receiver = GirgirUser.UserInfo().apply { uid = 10002 }
+    private val codes = ArrayList<Int>()
+    private val callback = object : IDataCallback<ConsumeAndUseResponse> {
+        override fun onDataLoaded(data: ConsumeAndUseResponse) { codes += 0 }
+        override fun onDataNotAvailable(error: Int, msg: String) { codes += error }
+    }
+
     @After
     fun end() = StartTest.endConnection()
 
@@ -39,6 +47,9 @@
      */
     private fun coins(uid: Long) = Server.state.table("balances").first { it.optLong("uid") == uid }.optLong("coins")
 
+    /** How many gifts the server has on record, from any sender. */
+    private fun recordCount() = Server.state.table("giftRecords").count()
+
     @Test
     fun aGiftTakesTheCoinsAndReachesTheReceiverOrOffersRecharge() {
         val home = StartTest.logIn()
@@ -46,13 +57,8 @@
         val gifts = ServiceLocator.getService(IGiftUIService::class.java)!!
         val rose = StartTest.onMain { gifts.findGift(101, 2058) }!!
         val car = StartTest.onMain { gifts.findGift(102, 2058) }!!
-        val receiver = GirgirUser.UserInfo().apply { uid = 10002 }
-        val codes = ArrayList<Int>()
-        val callback = object : IDataCallback<ConsumeAndUseResponse> {
-            override fun onDataLoaded(data: ConsumeAndUseResponse) { codes += 0 }
-            override fun onDataNotAvailable(error: Int, msg: String) { codes += error }
-        }
         val before = coins(10001)
+        val records = recordCount()
         gifts.sendGift(chat, 2058, rose, receiver, 3, 0, callback = callback)
         // Three of gift 101 cost 30 coins, 10 each, and this is checked before any looper idling,
         // so the debit is done by the time sendGift returns.
@@ -65,6 +71,8 @@
         // dialog, before they are checked.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(0, 1001), codes)
+        // Only the first send is on record: the refused one added nothing.
+        assertEquals(records + 1, recordCount())
         // Still 30 below the start: the refused send took no coins.
         assertEquals(before - 30, coins(10001))
         val offer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -73,4 +81,29 @@
         ShadowLooper.idleMainLooper()
         assertEquals("充值钻石", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).title)
     }
+
+    @Test
+    fun aRefusedGiftLeavesNoRecordAndDoesNotBlockTheNext() {
+        val home = StartTest.logIn()
+        val chat = StartTest.open(Intent(home, ChatActivity::class.java).putExtra(ChatActivity.UID_KEY, 10002L))
+        val gifts = ServiceLocator.getService(IGiftUIService::class.java)!!
+        val rose = StartTest.onMain { gifts.findGift(101, 2058) }!!
+        val car = StartTest.onMain { gifts.findGift(102, 2058) }!!
+        val before = coins(10001)
+        val records = recordCount()
+        gifts.sendGift(chat, 2058, car, receiver, 99, 0, callback = callback)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1001), codes)
+        assertEquals(before, coins(10001))
+        assertEquals(records, recordCount())
+
+        // The recharge offer is left unanswered; a gift that the coins cover is sent all the same.
+        gifts.sendGift(chat, 2058, rose, receiver, 1, 0, callback = callback)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1001, 0), codes)
+        assertEquals(before - 10, coins(10001))
+        assertEquals(records + 1, recordCount())
+        val record = Server.state.table("giftRecords").last()
+        assertEquals(listOf(101L, 1L), listOf("propId", "count").map { record.optLong(it) })
+    }
 }
